When a directions result has no route, or its first route has no leg, the map screen still opens the route details. If an earlier trip was loaded, its time and distance then appear under the new trip's start and end descriptions. A first route without legs also draws its line beside the earlier trip's figures. The user could judge the car's range from the wrong journey. After such a result, or when nothing has been loaded, the user should get the map error instead of the details, and everything about the route already shown should stay exactly as it was.

The view model handles a directions result in two steps. `onRoutesLoaded` copies the first route and its first leg into separate LiveData objects, and `onRouteShown` then puts the user's start and end descriptions on `summary` and posts `ShowRouteDetailsEvent`. The second step never asks whether the first one found anything. It only looks at whether `summary` holds a value, and that value may come from an earlier trip.

Suppose a first trip has a leg of 754 seconds and 9300 metres, so `durationMinutes` is 12 and `distanceMetres` is 9300. The next result is an empty list, and `onRouteShown("Leeds", "York")` follows. Under the present lines `onRoutesLoaded` changes only `routesData`, so `summary` still holds the first trip's leg. `onRouteShown` copies that leg with "Leeds" and "York" as its addresses and opens the details. The user sees 12 minutes and 9300 metres for a journey that has no route at all. With the new lines the same calls post `MapErrorEvent`, and `summary` keeps the first trip's leg with the first trip's addresses.

A first route with an empty `legs` list is a second form of the same fault. Today `route` and `polyline` are set before the leg is looked up, so the new line is drawn while `summary`, `durationMinutes`, `distanceMetres` and `endLocation` still describe the earlier trip. I want these values to move together. `onRoutesLoaded` will therefore look up both the route and its leg first, and set all six values only when both exist. One consequence is that observers of `route` and `polyline` no longer hear about a route without legs. That is intended, because such a route has no time, distance or end point to go with its line.

The obvious alternative is to clear the six values to null whenever a result is unusable. I decide against it because they are declared with non-null types such as `MutableLiveData<String>`, and their observers probably rely on that. A null `polyline` or `endLocation` could then crash the code that draws the map. Keeping the previous route whole and reporting an error needs nothing new from any observer, since `MapErrorEvent` already exists and `onLoadError` already posts it.

`onRouteShown` also needs a reliable way to tell whether the latest result was usable. A non-null `summary` cannot say so, as the example shows. `routesData` can, because it is set at the end of every `onRoutesLoaded` call, including one with an empty list. I will take the leg from there, through a small private function that `onRoutesLoaded` uses too, so both steps apply the same rule. A separate boolean would work as well, but it would be one more piece of state to keep in step with `routesData`.

If `onRouteShown` runs before any result has arrived, `routesData` has no value and the outcome is now the error event instead of a details sheet with no leg behind it. I post the error there and not in `onRoutesLoaded`, because the two methods are meant to be called one after the other and posting in both would raise it twice. The error consumer that calls `onLoadError` is unaffected, since that method does not change.

For a usable result everything stays the same. The first route is still the one chosen, even if a later one in the list has legs, the six values are set in the same order, and `routesData` still comes last. The leg that `onRouteShown` copies is the one that `onRoutesLoaded` has just put into `summary`, so the labelled result is equal to today's.

Tests should load a good route and then an empty list, and check that `summary`, including its addresses, is unchanged after `onRouteShown` and that only `MapErrorEvent` is posted. A second case should do the same with a route without legs and also check `route` and `polyline`. A third should call `onRouteShown` with nothing loaded, and a fourth should confirm that a normal result still gives relabelled addresses and `ShowRouteDetailsEvent`.

@@ -2,7 +2,9 @@
  * Holds the state of the test drive map screen: the fetched routes, the first route's line, leg,
  * duration, distance and end point, the car's range, the charge points near the end, and one-off
  * map events. The fragment feeds directions results into onRoutesLoaded and then onRouteShown, and
- * observes the resulting LiveData to draw the map. Loading state is delegated to a LoadingState.
+ * observes the resulting LiveData to draw the map. A result whose first route is missing or has no
+ * leg leaves the shown route as it was and ends in a MapErrorEvent. Loading state is delegated to a
+ * LoadingState.
  * As a DisposableContainer it collects RxJava subscriptions in one CompositeDisposable, which
  * onCleared disposes.
  */
@@ -44,6 +46,10 @@
      */
     val durationMinutes: MutableLiveData<Int> = MutableLiveData()
     val distanceMetres: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The route being shown. It is set together with its line and its leg values, so all of them
+     * describe the same route. After a result without a usable route it is older than routesData.
+     */
     val route: MutableLiveData<Route> = MutableLiveData()
 
     val polyline: MutableLiveData<String> = MutableLiveData()
@@ -89,29 +95,42 @@
     fun Disposable.disposeOnCleared(): Boolean = disposables.add(this)
 
     /**
-     * The first route is shown: its line, its first leg's time and distance, and its end point.
+     * The first route is shown: its line, its first leg's time and distance, and its end point. If
+     * there is no route, or the first one has no leg, the route already shown stays as it was.
      */
     fun onRoutesLoaded(routes: List<Route>) {
-        // An empty list sets nothing but routesData. A route without legs sets route and polyline
-        // but leaves the leg values unchanged.
-        routes.firstOrNull()?.let { first ->
+        val first = routes.firstOrNull()
+        val leg = firstLegOf(routes)
+        // The line and the leg values are set together or not at all, so that they never describe
+        // two different routes.
+        if (first != null && leg != null) {
             route.value = first
             polyline.value = first.overviewPolyline.points
-            first.legs.firstOrNull()?.let { leg ->
-                summary.value = leg
-                durationMinutes.value = (leg.duration.value / 60).toInt()
-                distanceMetres.value = leg.distance.value.toInt()
-                endLocation.value = LatLng(leg.endLocation.lat, leg.endLocation.lng)
-            }
+            summary.value = leg
+            durationMinutes.value = (leg.duration.value / 60).toInt()
+            distanceMetres.value = leg.distance.value.toInt()
+            endLocation.value = LatLng(leg.endLocation.lat, leg.endLocation.lng)
         }
-        // Set last, even when the list is empty.
+        // Set last, even when the list is empty: onRouteShown reads it to tell whether the latest
+        // result had a route to show.
         routesData.value = routes
     }
 
-    /** The route's ends carry the descriptions that the user picked, and its details open. */
+    /** The leg whose values are shown for a result, or null if the result has nothing to show. */
+    private fun firstLegOf(routes: List<Route>): Leg? = routes.firstOrNull()?.legs?.firstOrNull()
+
+    /**
+     * The route's ends carry the descriptions that the user picked, and its details open. If the
+     * latest result had no leg, or nothing was loaded, the error is reported instead.
+     */
     fun onRouteShown(start: String, end: String) {
-        // If no leg was loaded, summary stays null, but the details event is still posted.
-        summary.value?.let { summary.value = it.copy(startAddress = start, endAddress = end) }
+        // Not taken from summary, which may still hold the leg of an earlier result.
+        val leg = routesData.value?.let { firstLegOf(it) }
+        if (leg == null) {
+            mapState.postEvent(MapErrorEvent)
+            return
+        }
+        summary.value = leg.copy(startAddress = start, endAddress = end)
         mapState.postEvent(ShowRouteDetailsEvent)
     }
 
